When a user opens a server attachment that has to be downloaded, the screen only shows a spinner. There is no sign of how far a large file has got and no way to stop it. Further taps start more downloads, and the first to end hides the spinner for all. Leaving the screen does not stop the transfer, and a file that finishes while the app is in the background tries to open at once.

Show progress, let the user cancel, run one download at a time, stop it when the screen goes away, and open a file that finished in the background when the user returns.

Today a server attachment that is not an image takes the inner else of the "server" branch of viewFile. That branch sets R.id.progressBar to VISIBLE and calls downloadPdfFromInternet, which starts PRDownloader with an OnDownloadListener and nothing else. The listener has two callbacks, and both hide the same bar. Between the tap and one of those callbacks, the fragment knows nothing about the transfer.

The cause of most of the trouble is that the value returned by start is thrown away. PRDownloader.cancel needs that id, so this code has no handle with which to stop a download. It also keeps no record that a download is running, so nothing prevents a second one from starting. The bar is a single shared view whose visibility stands in for that missing state, and one visibility flag cannot describe two transfers.

Two taps show the problem. Suppose the user taps a small file and then a large one. Under the present lines both downloads start, and the bar becomes visible twice, which is the same as once. When the small file completes, onDownloadComplete sets the bar to GONE and opens that file, although the large one is still arriving. Later the large file opens over whatever the user is reading. Under the new lines the second call finds downloadAktif set and returns, so only the small file is fetched, and the user can tap the large one afterwards.

I want one object that represents the running download. DownloadLampiran holds the target file, the dialog, the bar inside that dialog and the id. The fragment keeps at most one of them in downloadAktif. Each callback compares downloadAktif with its own download by identity before it does anything. That single check covers cancelled downloads, destroyed views and late callbacks, so it replaces the view == null tests. It also handles a case that those tests miss: a callback that arrives after the user has cancelled while the view still exists.

For the display I choose a modal dialog instead of extending the bar in the layout. The fragment already uses AlertDialog for messages, and a dialog gives me a place for the file name, the amount received and a cancel button without new layout resources. It also covers the list, so a user cannot normally start another download, delete a row or open the upload screen while the file is arriving. The early return in downloadPdfFromInternet is still needed, because two taps can be queued before the dialog is on screen.

The alternative is to let several downloads run side by side with progress in each row. That would need changes in UploadLampiranAdapter and its row layout. It would also still leave files opening one after another on top of each other, because each finished download opens its file. One download at a time fits what the user actually does here, which is to open one attachment and read it.

The progress callback supplies currentBytes and totalBytes. With 512000 of 2048000 bytes received, the new code computes 512000 * 100 / 2048000, so the bar stands at 25 and the message shows the file name with both sizes. The present lines show only a visible spinner at that moment. If the total is zero or negative, as I would expect when the server sends no length, a percentage makes no sense. In that case the bar stays indeterminate and the message gives only the received size. The totalBytes > 0 test also rules out a division by zero.

There are several ways to end a download early, and they should all behave alike. The "Batal" button and the back button both call cancelDownload, and so does onDestroyView. It first calls closeDownload, which clears downloadAktif and dismisses the dialog, and then passes the id to PRDownloader.cancel. Clearing the field first means that a progress event already queued on the main thread is ignored. A tap outside the dialog does nothing, because losing a long download to a stray touch would be annoying. Calling dismiss does not fire the cancel listener, so a normal completion does not run through the cancel path.

Destroying the view is where behaviour changes most. Today the callbacks return early when the view is gone, so the transfer carries on although nobody will see its result. Afterwards the transfer is cancelled together with the dialog. The dialog has to go in any case, because it would otherwise leak the activity's window on rotation. The price is that rotating during a download stops it and the user has to tap again. I accept that, because today a rotation also loses the opening of the file, only without saying so.

The last case is a download that finishes while the fragment is not resumed, for example after the user presses Home. The present callback only checks view, which still exists then, so it calls openFileAttachment and tries to start a viewer from the background. Recent Android versions restrict such launches, so the file may simply never appear. The new callback opens the file directly only if isResumed is true. Otherwise it stores the file in fileSiapDibuka, and onResume opens it. onResume clears the field before opening, because returning from the viewer resumes the fragment again and would otherwise reopen the same file.

Opening from onResume sits next to the existing showLampiran("std") call, and the two do not depend on each other. The reload works through compositeDisposable, while opening the file only builds an intent. If the view is destroyed before the user returns, onDestroyView drops the waiting file. I do not want a document to open on a recreated screen from a tap that the user has long forgotten.

The spinner in the layout is no longer touched. That is safe for its initial state: nothing in viewFile or the download callbacks hides it before a first download, so whatever the layout gives it on opening the screen is what the user already sees. The "Download Complete" toast and the "Download error" text stay as they are, and so does the log line. The saved path is still built from the same dirPath and fileName that go to the downloader.

The signature of downloadPdfFromInternet does not change, so a caller elsewhere in the module still compiles. It would notice that a call during a running download is ignored and that a dialog appears. The submit-proposal activity only creates the fragment with its empty constructor and places it in a container, which works as before. What PRDownloader does with a partly written file on cancel still has to be checked; I expect it to remove its temporary data.

Tests should pin down the state rules first. A second call while downloadAktif is set must not reach PRDownloader, and after a cancel, an error or a completion the next call must. A completion that arrives after a cancel must open nothing. A completion while the fragment is paused must open the file exactly once, on the next resume. For the progress display, 512000 of 2048000 should give 25, and a total of 0 or -1 should leave the bar indeterminate. On a device I would also rotate during a download and check that no window leak is logged.

@@ -6,6 +6,8 @@
  * CompositeDisposable, which is cleared when the view is destroyed so queued results never reach a
  * missing view. The list is reloaded on activity creation, on every resume and after each flag
  * update, and lampiranStandarisasi always holds the last non-empty result.
+ * A server attachment that is not an image is downloaded first, one at a time, behind a dialog that
+ * shows the progress and can cancel the transfer; destroying the view cancels it as well.
  */
 package com.ralrovik.hr.Module.Innovation.View.SubmitProposal.Fragment
 
@@ -17,6 +19,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.text.format.Formatter
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -65,6 +68,24 @@
      * the adapter holds. It is also what the add button counts against the limit of five.
      */
     internal var lampiranStandarisasi = ArrayList<Lampiran>()
+    /**
+     * The download whose dialog is on screen, or null when none runs. It is read and written on the
+     * main thread only, where PRDownloader also delivers its callbacks.
+     */
+    private var downloadAktif: DownloadLampiran? = null
+    /**
+     * A downloaded file that finished while the fragment was not resumed; onResume opens it.
+     */
+    private var fileSiapDibuka: File? = null
+
+    /**
+     * One running download together with the views that report on it. The id is the one that
+     * PRDownloader returns from start, and cancelling needs it.
+     */
+    private class DownloadLampiran(val file: File, val dialog: AlertDialog, val bar: ProgressBar) {
+        var id = 0
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -93,6 +114,25 @@
         }
         // show alert dialog
         dialog.show()
+    }
+
+    /**
+     * Builds, without showing it, the dialog that covers the screen during a download. "Batal" and
+     * the back button both cancel the download; a tap outside the dialog does nothing.
+     */
+    private fun createDownloadDialog(view: Context, fileName: String, bar: ProgressBar): AlertDialog {
+        val dialog = AlertDialog.Builder(view).create()
+        dialog.setTitle("Mengunduh lampiran")
+        dialog.setMessage(fileName)
+        // The side padding keeps the bar away from the edges of the dialog.
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        dialog.setView(bar, padding, 0, padding, 0)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Batal") { dialogInterface: DialogInterface?, i: Int ->
+            cancelDownload()
+        }
+        dialog.setOnCancelListener { cancelDownload() }
+        return dialog
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -132,6 +172,26 @@
                  }
                 )
         )
+    }
+
+    /**
+     * Stops the running download, if there is one, and takes its dialog off the screen. Callbacks
+     * of that download no longer find it in downloadAktif afterwards and do nothing.
+     */
+    private fun cancelDownload() {
+        val download = closeDownload() ?: return
+        PRDownloader.cancel(download.id)
+    }
+
+    /**
+     * Dismisses the dialog of the running download and forgets the download, which allows the next
+     * one to start. Returns the download that was running, or null.
+     */
+    private fun closeDownload(): DownloadLampiran? {
+        val download = downloadAktif
+        downloadAktif = null
+        download?.dialog?.dismiss()
+        return download
     }
 
     internal fun openFileAttachment(file: File){
@@ -183,6 +243,24 @@
         dialogsrc.show(activity?.supportFragmentManager!!, "")
     }
 
+    /**
+     * Writes the transferred amount into the download dialog. The bar shows a percentage only when
+     * the total size is known; otherwise it keeps running without a value.
+     */
+    private fun showDownloadProgress(download: DownloadLampiran, currentBytes: Long, totalBytes: Long) {
+        val dialogContext = download.dialog.context
+        val received = Formatter.formatShortFileSize(dialogContext, currentBytes)
+        if (totalBytes > 0) {
+            val total = Formatter.formatShortFileSize(dialogContext, totalBytes)
+            download.bar.isIndeterminate = false
+            download.bar.progress = (currentBytes * 100 / totalBytes).toInt()
+            download.dialog.setMessage("${download.file.name}\n$received / $total")
+        } else {
+            download.bar.isIndeterminate = true
+            download.dialog.setMessage("${download.file.name}\n$received")
+        }
+    }
+
     fun getStorageDirectory(): File {
         var mediaStorageDir: File
         // Either branch builds the same fixed subfolder name under a root directory and creates it
@@ -202,27 +280,48 @@
     }
 
     /**
-     * Saves url as dirPath/fileName, then hides the progress bar and opens the file, or shows a
-     * dialog on error. Both callbacks do nothing once the fragment's view is gone.
+     * Saves url as dirPath/fileName behind a dialog that shows the progress and can cancel, then
+     * opens the file, or shows a dialog on error. A call made while another download runs is
+     * ignored. The callbacks do nothing once the download is cancelled, which also happens when
+     * the fragment's view is destroyed.
      */
     internal fun downloadPdfFromInternet(url: String, dirPath: String, fileName: String) {
-        PRDownloader.download(url, dirPath, fileName)
+        if (downloadAktif != null) return
+        val bar = ProgressBar(requireContext(), null, android.R.attr.progressBarStyleHorizontal)
+        // No size is known before the first progress callback.
+        bar.isIndeterminate = true
+        val download = DownloadLampiran(
+            // The saved path, built from the same dirPath and fileName that the downloader gets.
+            File(dirPath, fileName),
+            createDownloadDialog(requireContext(), fileName, bar),
+            bar
+        )
+        downloadAktif = download
+        download.dialog.show()
+        download.id = PRDownloader.download(url, dirPath, fileName)
             .build()
+            .setOnProgressListener { progress ->
+                if (downloadAktif === download) {
+                    showDownloadProgress(download, progress.currentBytes, progress.totalBytes)
+                }
+            }
             .start(object : OnDownloadListener {
                 override fun onDownloadComplete() {
-                    if (view == null) return
+                    if (downloadAktif !== download) return
+                    closeDownload()
                     Toast.makeText(context, "Download Complete", Toast.LENGTH_LONG).show()
-                    // Rebuilds the saved path from the same dirPath and fileName that were passed
-                    // to the downloader.
-                    val file = File(dirPath, fileName)
-                    requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-                    openFileAttachment(file)
-                    Log.d("download", "$file")
+                    // A viewer is not started from the background; onResume opens the file then.
+                    if (isResumed) {
+                        openFileAttachment(download.file)
+                    } else {
+                        fileSiapDibuka = download.file
+                    }
+                    Log.d("download", "${download.file}")
                 }
 
                 override fun onError(error: com.downloader.Error) {
-                    if (view == null) return
-                    requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+                    if (downloadAktif !== download) return
+                    closeDownload()
                     context?.let { createAlertDialog(it, "Download error $error") }
                 }
             })
@@ -261,10 +360,7 @@
                                     if (type in listOf("jpg", "JPG", "jpeg", "JPEG", "gif", "GIF")) {
                                         viewImage(item?.src)
                                     } else {
-                                        // The progress bar is shown here and hidden by either
-                                        // download callback.
-                                        requireView().findViewById<ProgressBar>(R.id.progressBar).visibility =
-                                            View.VISIBLE
+                                        // The download shows its own dialog with the progress.
                                         downloadPdfFromInternet(
                                             Constan.urlDownload(item?.src.toString()),
                                             getStorageDirectory().toString(),
@@ -315,6 +411,13 @@
         // Reloads each time the fragment resumes, for example on returning from the upload screen,
         // so that rows added or edited there are shown.
         showLampiran("std")
+        // A download that finished while the fragment was not resumed is opened now. The field is
+        // cleared first, so coming back from the viewer does not open the file again.
+        val file = fileSiapDibuka
+        if (file != null) {
+            fileSiapDibuka = null
+            openFileAttachment(file)
+        }
     }
 
     override fun onDestroyView() {
@@ -322,6 +425,10 @@
         // stays usable if the view is created again. Without this, a late result would call
         // requireView on a destroyed view.
         compositeDisposable.clear()
+        // The download dialog must not outlive the screen, so the download is cancelled with it. A
+        // finished file that still waits for onResume is dropped too.
+        cancelDownload()
+        fileSiapDibuka = null
         super.onDestroyView()
     }
 }
